A shop pack can only describe the result of a single search. When the results of several shop searches have to be shown as one, for instance the shards of a cross-shop search, every caller has to stitch the packs together by hand. That means appending records, ad types and score details, de-duplicating prompt words, summing hit and record counts, and deciding what happens to the cache flag and timing. It is easy to forget one part or get it wrong. The pack itself should offer a way to fold another pack's results into it. It should also offer a way to build one combined pack from a list of packs, with clearly stated rules for every field.

Today a ShopPack holds one search's results. It has its own fields: promptWords, keywordTransformed, pagerRecordCount, navInfo, adList, shopScoreDetail and recordList. The counts, paging, timing, request and error code go through forwarding accessors into basePack. Apart from adding to the live list that getRecordList returns, the only way to grow the results is addRecord, one ShopRecord at a time, or replacing the whole list through setRecordList. Nothing in the class knows how two packs relate. The program also has a cross-shop search that returns a ShopPack and is probably built from more than one underlying search. So somebody has to merge packs, and that logic belongs next to the fields it touches rather than in each service.

The core of the problem is that a correct merge touches almost every field, and each field needs its own rule. Records, ad types and score details are parallel per-shop data and must simply be concatenated in order. Prompt words are query-level hints, so duplicates should be dropped. Total hits, record count and pager record count are quantities that add up. keywordTransformed is a yes/no fact about the query that holds if either side transformed it. fromMemcached only remains true if every part came from the cache. A caller doing this by hand would most likely just add the record lists and forget the ad list or the pager count.

I want two entry points. The first is an instance method, appendPack, that folds another pack into this one. The second is a static merge that builds a fresh pack from a list. appendPack is the primitive. merge uses it for every pack, including the first, so that one set of rules governs both. I considered having merge copy the first pack's counts and then append the rest. That turns the first pack into a special case for counts, and it would double them if merge ever appended the first pack too. Instead merge sets totalHits and recordCount to zero, sets fromMemcached to true, and then appends every pack. pagerRecordCount starts at the int default of zero and keywordTransformed starts false from its field initializer, so nothing depends on what a fresh DefaultPack happens to default to.

appendPack reads the other pack only through its getters and writes this pack's own lists and fields directly. For the basePack-backed values it goes through this pack's forwarding setters. That way the sums land in whichever basePack is current, which is what the existing comment on basePack is about. I will extend that comment to say so.

Some fields are deliberately left alone by appendPack: the search request, server name, split words, page info, page count, navigation info, execution time and error code. These describe how this pack's query was run and paged. There is no meaningful sum of two SearchRequests or two PageInfos. Summing execution times would be wrong if the searches ran in parallel. merge needs those values from somewhere, so it takes them from the first pack. For execution time it takes the largest among all packs, on the assumption that the parts run side by side. The objects taken from the first pack (request, split word list, page info, nav info) are shared references, not copies, and the documentation has to say that.

The error code is the uncomfortable one. I only know of one named constant, Pack.ERR_TRAFFIC_CONTROL, and nothing here tells me which value means success. So I cannot safely write "keep the first failure". I keep the first pack's code in merge, leave this pack's code alone in appendPack, and document that. A caller that cares about partial failures should check each pack before merging. That is honest and does not guess at a convention.

Prompt words are appended only if promptWords does not already contain them. Since the check runs against the growing list, duplicates inside the other pack's own list collapse too. Order is preserved: this pack's words first, then new ones in the other pack's order. I use List.contains rather than pulling in a set, because the lists are short hint lists and a LinkedHashSet would need an import and a conversion back.

Null handling follows what the class already does, without adding guards for their own sake. The other pack's record, ad and prompt lists may have been set to null through their setters, so a null list on the other side simply contributes nothing. On this side, addRecord already throws NullPointerException after setRecordList(null). appendPack behaves the same way for this pack's lists, and I will say so in its comment. shopScoreDetail has no setter, so it is never null on either side. Passing a null pack throws NullPointerException on the first getter. For merge, an empty or null list is an IllegalArgumentException, since there is no first pack to take the request from. A null element in the list fails inside appendPack.

Appending a pack to itself is a real trap. ArrayList.addAll of itself would in fact work, but the counts would double and the prompt-word loop would be a no-op, so the result would be half merged. I reject other == this with IllegalArgumentException. The same pack appearing twice in merge's list is a different case: merged is never one of the inputs, so that just appends the pack twice, which is what the caller asked for.

Because setAdList stores the caller's list itself, appendPack grows that caller's list too. I will note this in the adList comment rather than change the setter, since changing it would alter what existing callers get back. An unmodifiable list passed there would make appendPack throw UnsupportedOperationException, which is the same as what a caller adding to getAdList() would see today. merged's own lists come from the field initializers, so merge never mutates any input pack's lists.

An example. Pack A has two records, totalHits 35, recordCount 20, pagerRecordCount 20, prompt words ["hotpot"], fromMemcached true and executionTime 40. Pack B has one record, totalHits 12, recordCount 10, pagerRecordCount 10, prompt words ["hotpot", "noodles"], fromMemcached false and executionTime 55. Today there is no way to combine them except by hand. After merge of [A, B], the pack holds records A1, A2, B1, totalHits 47, recordCount 30, pagerRecordCount 30, prompt words ["hotpot", "noodles"], fromMemcached false and executionTime 55. The request, paging and nav info are A's. If instead A.appendPack(B) is called, A gets the same records, counts and prompt words, and fromMemcached becomes false. A keeps executionTime 40 and its own error code.

Existing behaviour does not move. No getter or setter changes. addRecord still throws ClassCastException for non-shop records. setBasePack still just replaces the instance. Every existing call pattern compiles and returns what it did before. Apart from the two new methods, the only other changes are comment updates: the class header, and the comments on pagerRecordCount, adList, shopScoreDetail and basePack, so that each states how a merge treats it.

A test should pin down several things. Records, ad types and score details keep order A then B. Prompt words are de-duplicated with order kept. The three counts are summed. fromMemcached is the AND and keywordTransformed the OR. merge takes the request and page info from the first pack and the maximum execution time. Self-append and an empty list throw IllegalArgumentException. Neither input pack is changed by merge.

@@ -3,7 +3,9 @@
  * keyword-transformed flag, a pager record count, navigation info, per-shop ad types and score
  * details. Hit count, paging, timing, error code and request details are not held here but in an
  * inner DefaultPack. Each of their getters and setters forwards to it. ShopRecord results enter
- * through addRecord or are replaced whole through setRecordList.
+ * through addRecord or are replaced whole through setRecordList. Results of several shop
+ * searches, such as the parts of a cross-shop search, can be combined: appendPack folds another
+ * pack's results into this one, and merge builds a new pack from a list of packs.
  */
 package com.dianping.search.pack;
 
@@ -24,23 +26,26 @@
 	private boolean keywordTransformed = false; // 关键词是否转换
 	/**
 	 * Kept apart from getRecordCount, which reads basePack, so the pager can show a count that
-	 * differs from the record count stored there.
+	 * differs from the record count stored there. appendPack adds the other pack's value to it,
+	 * as it does for the hit and record counts.
 	 */
 	private int pagerRecordCount; // 分页控件显示的结果集数
 	private GuideInfo navInfo = new GuideInfo(); // 导航信息
 	/**
 	 * Each entry pairs a shop ID with an ad type; the setter stores the caller's list itself
-	 * rather than a copy.
+	 * rather than a copy, so appendPack also grows that caller's list.
 	 */
 	private List<ShopAdType> adList = new ArrayList<ShopAdType>(); 	// 商户广告类型
 	/**
 	 * Has only a getter, so callers fill it by adding to the returned list; it starts empty.
+	 * appendPack adds the other pack's entries after this pack's own.
 	 */
 	private List<IntStringPair> shopScoreDetail = new ArrayList<IntStringPair>(); // 商户评分详情,如 口味9.0·环境9.0·服务8.8
 
 	/**
 	 * Every forwarding accessor depends on this instance. setBasePack replaces it, leaving values
-	 * set earlier through those setters on the old one.
+	 * set earlier through those setters on the old one. appendPack sums hit and record counts
+	 * into whichever instance is current.
 	 */
 	private DefaultPack basePack = new DefaultPack();
 	private List<ShopRecord> recordList = new ArrayList<ShopRecord>();
@@ -184,6 +189,41 @@
 		recordList.add((ShopRecord) record);
 	}
 
+	/**
+	 * Adds the results of another shop search to this pack. Records, ad types and score details
+	 * are appended after this pack's own in the other pack's order; prompt words are appended
+	 * unless already present. Total hits, record count and pager record count are summed, the
+	 * keyword counts as transformed if either pack transformed it, and the result counts as
+	 * coming from memcached only if both did. The request, server name, split words, paging,
+	 * navigation, execution time and error code of this pack are left as they are. The other
+	 * pack is not changed; a null list in it contributes nothing, while a list of this pack set
+	 * to null throws NullPointerException, as addRecord does.
+	 */
+	public void appendPack(ShopPack other) {
+		if (other == this) {
+			throw new IllegalArgumentException("cannot append a shop pack to itself");
+		}
+		if (other.getRecordList() != null) {
+			recordList.addAll(other.getRecordList());
+		}
+		if (other.getAdList() != null) {
+			adList.addAll(other.getAdList());
+		}
+		shopScoreDetail.addAll(other.getShopScoreDetail());
+		if (other.getPromptWords() != null) {
+			for (String word : other.getPromptWords()) {
+				if (!promptWords.contains(word)) {
+					promptWords.add(word);
+				}
+			}
+		}
+		keywordTransformed = keywordTransformed || other.isKeywordTransformed();
+		pagerRecordCount += other.getPagerRecordCount();
+		setTotalHits(getTotalHits() + other.getTotalHits());
+		setRecordCount(getRecordCount() + other.getRecordCount());
+		setFromMemcached(isFromMemcached() && other.isFromMemcached());
+	}
+
 	public void setErrorCode(int code) {
 		basePack.setErrorCode(code);
 	}
@@ -191,4 +231,37 @@
 	public int getErrorCode() {
 		return basePack.getErrorCode();
 	}
+
+	/**
+	 * Builds a new pack holding the results of all given packs in list order, combined as
+	 * appendPack combines them. The request, server name, split words, paging, navigation and
+	 * error code are taken from the first pack and shared with it, not copied; a caller that
+	 * needs to detect a failed part checks each pack's error code before merging. The execution
+	 * time is the longest among the packs, as the parts are treated as running side by side.
+	 * The given packs are not changed.
+	 */
+	public static ShopPack merge(List<ShopPack> packs) {
+		if (packs == null || packs.isEmpty()) {
+			throw new IllegalArgumentException("no shop packs to merge");
+		}
+		ShopPack first = packs.get(0);
+		ShopPack merged = new ShopPack();
+		merged.setSearchRequest(first.getSearchRequest());
+		merged.setDplServerName(first.getDplServerName());
+		merged.setSplitWordList(first.getSplitWordList());
+		merged.setPageInfo(first.getPageInfo());
+		merged.setPageCount(first.getPageCount());
+		merged.setErrorCode(first.getErrorCode());
+		merged.setNavInfo(first.getNavInfo());
+		merged.setTotalHits(0);
+		merged.setRecordCount(0);
+		merged.setFromMemcached(true);
+		long executionTime = 0;
+		for (ShopPack pack : packs) {
+			merged.appendPack(pack);
+			executionTime = Math.max(executionTime, pack.getExecutionTime());
+		}
+		merged.setExecutionTime(executionTime);
+		return merged;
+	}
 }
